The agenda chip rows give no sign when their selection and the drawn chips disagree. If the state's filter is a keyword that is no longer among the active keywords, or the grouping matches no profile entry, the row draws with nothing marked. A keyword listed twice can leave two chips marked. Either way nothing is reported, so a stale or inconsistent agenda state looks like a drawing glitch. The row should record how many chips it drew and how many it marked, and warn whenever it does not end up with exactly one marked chip.

Each kind of row works out which chip is marked one chip at a time. The kind 0 row compares each ProfileSettings entry with agendaUiState.grouping by identity. The other kind compares stateFilter with OpenOption.INSTANCE, then with a fresh KeywordFilter for each active keyword, then with AllFilter.INSTANCE. Each result goes straight into AgendaFilterChip and is then forgotten. No code ever looks at the row as a whole, so a row with no marked chip passes silently, and so does one with two.

A mismatch is easy to reach from the state alone. stateFilter may hold a KeywordFilter whose keyword has since dropped out of activeKeywords. It may also be null, and then none of the equality checks succeed. grouping may be null, or may be no entry at all; a comment beside the identity check already admits that then nothing is marked. In the other direction, if activeKeywords lists the same keyword twice, both KeywordFilter instances probably compare equal to the filter, and two chips light up. The user sees a row whose highlight makes no sense, and a maintainer has nothing to go on.

I want the check to live where the marks are decided. I keep two local tallies while the row draws, one for drawn chips and one for marked chips. Once the last chip is drawn I pass them to a single static helper along with the selection itself. The helper warns when the marked count is not exactly one. When the count is one, it writes a FINE-level line instead, so someone chasing a report can turn on detail and watch ordinary rows too. The file has no logging yet, so I use java.util.logging from the standard library: one static Logger named after the class, plus imports for Level and Logger. That adds no dependency.

I could recompute the selection after the fact instead. That would mean checking whether stateFilter is among the open option, the keywords and the everything option, and whether grouping is among the entries. But it would repeat the equality logic in a second place that could drift from the first. Counting the very booleans that go into AgendaFilterChip means the warning reports exactly what the user sees. Throwing or asserting is out of the question. A stale filter is a state the UI must survive, and this code runs inside composition.

The tallies must not change drawing. Each equal flag is computed exactly as before and passed to AgendaFilterChip unchanged. I only read the flag afterwards to bump markedChips. The remembered-slot reads and writes, the startReplaceGroup and endBlock(false) bracket around the keyword loop, and the chip order all stay as they are. The report call sits after the last chip of each row, inside the shouldExecute branch. When the composer skips to the group end, nothing is drawn and nothing is reported, which is right, because no row was produced.

For the keyword row, drawnChips starts at 1 for the open chip. It goes up once per keyword inside the loop and once more for the everything chip, so it always equals two plus the number of keywords. markedChips starts from equal2 and adds equal3 and equal4 as they come. For the grouping row, both tallies start at zero before the loop over ProfileSettings.entries. Because the comparison there is by identity, that row can only ever report zero or one marked. The warning there therefore only fires for a grouping that matches no entry.

Take activeKeywords holding "work" and "home", with stateFilter set to a KeywordFilter for "errands". Today the row draws open, work, home and everything, marks none of them, and says nothing. With the change it draws the same four chips with the same marks, then logs a warning. The warning says the agenda filter row drew 4 chips and marked 0, followed by the filter's own string form. With stateFilter equal to OpenOption.INSTANCE and the same keywords, the row again draws 4 chips but marks 1. Only the FINE line is written, and only if that level is enabled.

Composition can run many times, so a stale state will warn on every recomposition of the row. I accept that. The warning means the state itself is wrong, and it repeats only while that stays true. Both log calls sit behind isLoggable, so the message strings, and the toString of the selection they contain, are built only when the level is enabled. Passing the selection as Object covers both AgendaUiState fields and a null value alike; string concatenation prints null safely.

Callers build these rows with kind 0 for group-by chips and kind 1 for the show chips. The constructor, the public fields and invoke keep their signatures. Both call sites therefore compile and behave as today, apart from the new log output. The Logger field and the helper are private. I also add a short comment on each, so readers know that the tallies exist only for this check.

A test should drive invoke with a fake composer whose shouldExecute returns true. It should attach a handler to the class's logger. Then it should check four things. A KeywordFilter for a keyword missing from activeKeywords gives one WARNING that mentions 0 marked. A duplicated keyword that matches gives a WARNING with 2 marked. OpenOption gives no WARNING. A null grouping on the kind 0 row warns with the entry count as the number of drawn chips. The test should also confirm that the chips passed to AgendaFilterChip and their marked flags are the same as before in every case.

@@ -35,10 +35,17 @@
 
 import checks.Equality;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AgendaFilterContent implements Function3 {
     public final int kind;
     public final AgendaUiState state;
     public final y9.l_2 onChange;
+
+    // Reports rows that end up with no marked chip, or with more than one, so that a selection
+    // out of step with the drawn chips can be traced.
+    private static final Logger LOG = Logger.getLogger(AgendaFilterContent.class.getName());
 
     public AgendaFilterContent(int i, AgendaUiState agendaUiState, y9.l_2 function1) {
         this.kind = i;
@@ -66,6 +73,9 @@
 
                 final String stringResource3 = CommonUtils.getStringResource(R.string.agenda_filter_open, composer);
                 boolean equal2 = Equality.areEqual(agendaUiState.stateFilter, OpenOption.INSTANCE);
+                // Tallies of drawn and marked chips, checked once the whole row is drawn.
+                int drawnChips = 1;
+                int markedChips = equal2 ? 1 : 0;
                 boolean changed2 = composer.changed(function1);
                 Object rememberedValue7 = composer.rememberedValue();
                 // Rebuilt when onChange changed or the slot is still empty; otherwise the provider
@@ -83,6 +93,10 @@
                     final KeywordFilter KEYWORD_FILTER = new KeywordFilter(keyword);
 
                     boolean equal3 = Equality.areEqual(agendaUiState.stateFilter, KEYWORD_FILTER);
+                    drawnChips++;
+                    if (equal3) {
+                        markedChips++;
+                    }
                     boolean changed3 = composer.changed(function1);
                     // Using | rather than || makes both changed checks run on every pass, whatever
                     // the first one returns.
@@ -105,17 +119,29 @@
                     composer.updateRememberedValue(rememberedValue9);
                 }
                 AgendaComposablesKt.AgendaFilterChip(0, composer, stringResource4, (ActionCallback) rememberedValue9, equal4);
+                drawnChips++;
+                if (equal4) {
+                    markedChips++;
+                }
+                reportMarkedChips("filter", agendaUiState.stateFilter, drawnChips, markedChips);
             } else {
                 composer.skipToGroupEnd();
             }
             return unit;
         }
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            // Tallies of drawn and marked chips, checked once the whole row is drawn.
+            int drawnChips = 0;
+            int markedChips = 0;
             for (ProfileSettings profileSettings : (Iterable<ProfileSettings>) ProfileSettings.entries) {
                 String stringResource = CommonUtils.getStringResource(profileSettings.labelRes, composer);
                 // Compared by identity, so at most one entry is marked, and none if grouping is no
                 // entry.
                 boolean equal = profileSettings == agendaUiState.grouping;
+                drawnChips++;
+                if (equal) {
+                    markedChips++;
+                }
                 boolean changed = composer.changed(function1);
                 // The ordinal serves as the remember key for the entry, and the cached action
                 // captures that entry.
@@ -127,10 +153,27 @@
                 }
                 AgendaComposablesKt.AgendaFilterChip(0, composer, stringResource, (ActionCallback) rememberedValue6, equal);
             }
+            reportMarkedChips("grouping", agendaUiState.grouping, drawnChips, markedChips);
         }
         else {
             composer.skipToGroupEnd();
         }
         return unit;
     }
+
+    // Warns when a drawn row marks no chip or more than one for its selection, as happens when a
+    // keyword filter's keyword is no longer active or a keyword is listed twice. A row with
+    // exactly one marked chip is only noted at FINE.
+    private static void reportMarkedChips(String row, Object selection, int drawnChips, int markedChips) {
+        if (markedChips == 1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Agenda " + row + " row drew " + drawnChips + " chips and marked " + selection);
+            }
+            return;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Agenda " + row + " row drew " + drawnChips + " chips and marked " + markedChips
+                    + " for " + selection);
+        }
+    }
 }
